When one of the three lists on the organisation, branch and financial-year screen comes back in an unexpected form, the user sees an error dialog whose only button is OK. The dialog says to "try again later", but the screen offers no way to do that: the failed list stays empty. For branches the user must switch organisation and back; for companies and years they must leave and reopen the screen. The dialog should also let the user try again at once, reloading only the list that failed. OK should keep working exactly as it does now.

Each of the three lists is loaded by a request and a matching parser. The parsers are parsecompanydetail, parseSection and parseFinancialyear. Each one builds a JSONArray from the raw response. When that constructor throws a JSONException, each parser shows the same AlertDialog. It has an empty title, the message "OOpss somthing went wrong, please try again later", the alert icon, and a single positive OK button whose listener does nothing. After it is dismissed, nothing reloads the list. The spinner for that list keeps whatever adapter it had, or none if the response was the first one.

This hurts most for companies and years, because updateOrganisatin and updateYear run only once, from initilizer. The only way to get a second request is to recreate the activity. Branches can be reloaded indirectly, since selecting an organisation calls updatesctionname, but users are unlikely to guess that. The message itself invites a retry that the screen does not support. The submit check probably keeps refusing while any name list is empty, so the user is stuck.

The request methods are already self-contained. updateOrganisatin rebuilds its parameters from UserInfo each time, and updateYear does the same with the employee id. updatesctionname uses strOrgidx, which is set before the first branch request is ever sent, so it still holds the chosen organisation when its dialog can appear. Retrying therefore only needs a second button on each dialog that calls the request belonging to that parser. I am adding a negative button labelled "Retry" next to OK. OK keeps its empty listener, so dismissing behaves exactly as today. The dialog closes itself when either button is pressed, so Retry's listener only has to start the request.

I thought about pulling the three dialogs into one shared method that takes a Runnable for the retry. The three blocks are already near-copies, and this file repeats the same shape for each list on purpose: adapter binding, listener and dialog are all written out three times. Keeping the button inline in each dialog matches that style and keeps each parser readable alone. It also leaves the message, title and icon where they are. I am also not turning a null response into a failure. Each parser skips the null case without a dialog, and changing that would change behaviour nobody asked about.

Repeated retries are safe. Each parser clears its id and name lists before the loop, so a successful second response replaces rather than appends. Only the SectionModal lists keep growing, and nothing on this screen reads them for display. If the retry fails again, the same dialog appears again, which is the right loop for the user to control. A successful company retry rebinds the organisation spinner, and its initial selection fires the listener. That sets the compid in UserInfo and loads branches as on first start. A successful branch retry similarly stores the first branch through userInfo.sectionid.

For example, suppose the company request returns an HTML error page such as "<html>error</html>". Today new JSONArray throws, the OK-only dialog shows, and orgnameList stays empty, so the organisation spinner stays blank for the rest of the visit. With the new button, pressing Retry calls updateOrganisatin again. If that response is [{"companyid":5,"companyname":"A"}], orgidList becomes ["5"] and orgnameList becomes ["A"], and the spinner shows "A". The selection then stores 5 as compid and asks for branches with compid "5".

Likewise, a failed year response followed by a successful retry returning [{"FYearId":3,"fname":"2023-24"}] fills yearidList with ["3"]. The year spinner selection then stores "3" through userInfo.YearId. None of the other flows change: the request URLs, parameters, message text and button order are the same, and only an extra button appears.

The comment above the company dialog currently describes OK as the only way out. For the company dialog the comment says "OK simply dismisses it". I am updating each comment to mention Retry and which request it repeats. A test could drive the activity, as the existing Robolectric setup already builds it, and feed a non-array response into a parser. It should then check that the shown dialog has a negative button labelled "Retry". Clicking that button should probably start a new request to the matching endpoint, while clicking OK starts none.

@@ -208,13 +208,19 @@
                 }
 
             } catch (JSONException e) {
-                // Shown only when the whole response is not a JSON array. OK simply dismisses it.
+                // Shown only when the whole response is not a JSON array. OK simply dismisses it;
+                // Retry sends the company request again.
                 new AlertDialog.Builder(DetailSelection.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateOrganisatin();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -302,13 +308,19 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached only when the branch response is not a JSON array.
+                // Reached only when the branch response is not a JSON array. Retry asks again for
+                // the branches of the organisation in strOrgidx.
                 new AlertDialog.Builder(DetailSelection.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                updatesctionname();
                             }
                         })
 
@@ -397,13 +409,19 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached only when the year response is not a JSON array.
+                // Reached only when the year response is not a JSON array. Retry sends the year
+                // request again.
                 new AlertDialog.Builder(DetailSelection.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateYear();
                             }
                         })
 
